The four tab handlers on the investment records screen each repeat the same four underline visibility calls, differing only in which line is visible. Changing the tab highlight or adding a tab means editing every handler and keeping them consistent by hand. The highlight should be decided in one place, with no visible change.

Each tab handler, panle1, panel2, panel3 and panel4, sets type, then makes four setVisibility calls on negrvieLine1 to negrvieLine4, then calls getInvestRecordList. The only difference between the four blocks of visibility calls is which line gets View.VISIBLE. That is sixteen near-identical lines, and nothing ties the chosen line to the chosen tab. A copy slip, such as leaving two lines VISIBLE, would not show up until someone looks at the screen.

I plan to add one private method that takes the selected underline view. It sets each of the four lines to VISIBLE when it is that view and to INVISIBLE otherwise. Each handler then sets its type, calls this method with its own line, and reloads, as it does now. I keep the handlers themselves, because they are public and bound by @OnClick, and a test may call them. I also keep the type assignment and the getInvestRecordList call inside each handler rather than folding them into the helper. The helper's only job is the underline, and the tab values 0, 1, 4 and 5 stay next to the tab they belong to. Passing a tab index instead of the view would add a second mapping to keep in step with the layout. Comparing by reference with the bound fields avoids that.

The behaviour has to stay exactly the same. Tapping panel3 today sets type to 4, shows negrvieLine3, hides lines 1, 2 and 4, and reloads with ds set to 4. Afterwards the helper gets negrvieLine3, so it evaluates the comparison true only for line 3 and gives the same visibility and the same request. Tapping panel1 sets type to 0, so setDs is skipped as before, and only line 1 is shown. The order is unchanged too: the underline moves before the reload starts.

The comment above the tab methods still holds, because each handler still shows only its own underline and hides the other three. A test could click each panel in turn. It should check that exactly one underline is VISIBLE and that type is 0, 1, 4 or 5 to match.

@@ -119,40 +119,28 @@
 	@OnClick(R.id.panel1)
 	public void panle1() {
 		type = 0;
-		negrvieLine1.setVisibility(View.VISIBLE);
-		negrvieLine2.setVisibility(View.INVISIBLE);
-		negrvieLine3.setVisibility(View.INVISIBLE);
-		negrvieLine4.setVisibility(View.INVISIBLE);
+		showUnderline(negrvieLine1);
 		getInvestRecordList();
 	}
 
 	@OnClick(R.id.panel2)
 	public void panel2() {
 		type = 1;
-		negrvieLine1.setVisibility(View.INVISIBLE);
-		negrvieLine2.setVisibility(View.VISIBLE);
-		negrvieLine3.setVisibility(View.INVISIBLE);
-		negrvieLine4.setVisibility(View.INVISIBLE);
+		showUnderline(negrvieLine2);
 		getInvestRecordList();
 	}
 
 	@OnClick(R.id.panel3)
 	public void panel3() {
 		type = 4;
-		negrvieLine1.setVisibility(View.INVISIBLE);
-		negrvieLine2.setVisibility(View.INVISIBLE);
-		negrvieLine3.setVisibility(View.VISIBLE);
-		negrvieLine4.setVisibility(View.INVISIBLE);
+		showUnderline(negrvieLine3);
 		getInvestRecordList();
 	}
 
 	@OnClick(R.id.panel4)
 	public void panel4() {
 		type = 5;
-		negrvieLine1.setVisibility(View.INVISIBLE);
-		negrvieLine2.setVisibility(View.INVISIBLE);
-		negrvieLine3.setVisibility(View.INVISIBLE);
-		negrvieLine4.setVisibility(View.VISIBLE);
+		showUnderline(negrvieLine4);
 		getInvestRecordList();
 	}
 
@@ -203,6 +191,16 @@
 		}, this));
 	}
 
+	/**
+	 * Shows the given tab underline and hides the other three.
+	 */
+	private void showUnderline(View selected) {
+		negrvieLine1.setVisibility(selected == negrvieLine1 ? View.VISIBLE : View.INVISIBLE);
+		negrvieLine2.setVisibility(selected == negrvieLine2 ? View.VISIBLE : View.INVISIBLE);
+		negrvieLine3.setVisibility(selected == negrvieLine3 ? View.VISIBLE : View.INVISIBLE);
+		negrvieLine4.setVisibility(selected == negrvieLine4 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void bindViews() {
 	}
 }
